The search-screen header repeats the same four-level include path on every stylesheet and script line. Moving the include tree, or adding or dropping a resource, means editing several near-identical lines by hand. Each resource should be declared once, and the generated HTML must stay exactly as it is.

Today createBeginTemplate writes three LINK lines and five SCRIPT lines. Each one is a full literal holding the prefix '../../../../include/', then 'style/' or 'script/', then a file name. The lines of each kind differ only in that file name. Each is written at iNbTabs, which is 1 at that point, through OutilsGlobal.getXTabulation. The comment above them explains that the paths climb four directories. That relative root is really one fact, but it is written out eight times. A change to the include layout, or a new script such as another ajax helper, means copying or editing a long line and hoping the quoting stays intact.

I want the prefix to live in one constant. The two resource lists should become arrays of bare file names, and each kind of tag should be written by a small loop. I am keeping two separate loops rather than one generic helper that takes a tag template. The LINK and SCRIPT markup differ in attribute names and closing form, so a shared formatter would hide more than it saves. The arrays keep the current order: style.css, styletypedoc.css, lrstyle.css, then vocabulaire.js, fermeture.js, calendrier.js, navigation.js, ajax_search.js. The order matters because the browser loads scripts in sequence. The blank line that separated the two groups in the Java source was never printed, so it has no effect on the output.

The output must be byte-identical. For "style.css" the loop builds the tab prefix plus <LINK REL="stylesheet" type='text/css' href='../../../../include/style/style.css'>, which is the literal that stands there now. For "ajax_search.js" it gives <SCRIPT language='javascript' src='../../../../include/script/ajax_search.js'></SCRIPT>, also unchanged. The indentation still comes from iNbTabs, which is still 1, and the base element, head close and body lines after the loops are untouched. The constants are private, so the public signatures used by CreateRechercheFiche and CreateRechercheFicheWithoutParameters stay the same.

A test should capture the full output of createBeginTemplate for a type code such as "FACT" and compare it line by line against the current output. It should check in particular the eight include lines, their order and their single leading tab. The existing comment about climbing four directories stays true, because the constant carries exactly that path.

@@ -18,6 +18,12 @@
 public class CreateRechercheBlocTemplate
 {
 
+	private static final String CHEMIN_INCLUDE = "../../../../include/";
+
+	private static final String[] TAB_FEUILLES_STYLE = {"style.css", "styletypedoc.css", "lrstyle.css"};
+
+	private static final String[] TAB_SCRIPTS = {"vocabulaire.js", "fermeture.js", "calendrier.js", "navigation.js", "ajax_search.js"};
+
 	public static void createBeginTemplate(PrintStream rec, String szTypeDoc, String szNomTypeDoc)
 	{
 
@@ -31,15 +37,15 @@
 
         // The paths climb four directories, the same relative include tree the creation screen
         // uses.
-        rec.println(OutilsGlobal.getXTabulation(iNbTabs)+"<LINK REL=\"stylesheet\" type='text/css' href='../../../../include/style/style.css'>");
-        rec.println(OutilsGlobal.getXTabulation(iNbTabs)+"<LINK REL=\"stylesheet\" type='text/css' href='../../../../include/style/styletypedoc.css'>");
-        rec.println(OutilsGlobal.getXTabulation(iNbTabs)+"<LINK REL=\"stylesheet\" type='text/css' href='../../../../include/style/lrstyle.css'>");
+        for (String szFeuille : TAB_FEUILLES_STYLE)
+        {
+            rec.println(OutilsGlobal.getXTabulation(iNbTabs)+"<LINK REL=\"stylesheet\" type='text/css' href='"+CHEMIN_INCLUDE+"style/"+szFeuille+"'>");
+        }
 
-        rec.println(OutilsGlobal.getXTabulation(iNbTabs)+"<SCRIPT language='javascript' src='../../../../include/script/vocabulaire.js'></SCRIPT>");
-        rec.println(OutilsGlobal.getXTabulation(iNbTabs)+"<SCRIPT language='javascript' src='../../../../include/script/fermeture.js'></SCRIPT>");
-        rec.println(OutilsGlobal.getXTabulation(iNbTabs)+"<SCRIPT language='javascript' src='../../../../include/script/calendrier.js'></SCRIPT>");
-        rec.println(OutilsGlobal.getXTabulation(iNbTabs)+"<SCRIPT language='javascript' src='../../../../include/script/navigation.js'></SCRIPT>");
-        rec.println(OutilsGlobal.getXTabulation(iNbTabs)+"<SCRIPT language='javascript' src='../../../../include/script/ajax_search.js'></SCRIPT>");
+        for (String szScript : TAB_SCRIPTS)
+        {
+            rec.println(OutilsGlobal.getXTabulation(iNbTabs)+"<SCRIPT language='javascript' src='"+CHEMIN_INCLUDE+"script/"+szScript+"'></SCRIPT>");
+        }
 
         rec.println(OutilsGlobal.getXTabulation(iNbTabs)+"<base target=\"_self\">");
         rec.println("</HEAD>");
